The home card always draws every summary item it is given, all in one row, and a caller has no way to limit that. A long list probably leaves each item too narrow to read. Let whoever builds the card optionally set how many items may appear, keeping the first ones in order and refusing a limit below one. Cards built as they are today must still show everything.

Today `h` takes `this.items` into the local `summaries` and hands that straight to `S5.k.r`, whose iterator drives the loop. Nothing between the constructor and the loop looks at the length of the list, so the number of items drawn is whatever the caller passes. The layout is a single row, and its items probably share the width, so each extra element costs the others space. The card is the one that knows it draws a single row, so a limit on that row belongs here.

I add a `maxItems` field and a second constructor that takes it as the last argument. The existing fifteen-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. A list's `size()` can never be greater than that, so existing callers never reach the shortening step. A fixed cap inside `h` would be smaller, but it would silently drop items from cards that show them now. Callers could also trim the list themselves, but then every place that builds the card would have to repeat the rule.

In `h` I shorten `summaries` itself with `subList(0, maxItems)` and do not break out of the loop on a counter. The iterator is then already the right one. Any later check against `summaries`, such as one that decides whether a separator follows an item, also sees the shortened list, so the last drawn item counts as the last. With a break, such a check would still measure against the full list and could leave a separator trailing at the end. `subList` is only a view, so the caller's list is neither copied nor modified, and the public `items` field still holds everything that was passed. The comment above the iterator speaks of walking `items`, which is no longer accurate once a limit applies, so I reword it.

Take six items. Under the present lines the iterator yields all six, whatever the caller would prefer. Under the new lines with a limit of 4, `size()` is 6, which is greater than 4, so the iterator yields elements 0 to 3. With three items and the same limit, 3 is not greater than 4 and the list passes through untouched. Exactly four items also pass through, because the comparison is strict.

A limit of zero would leave an empty row, and a negative one would make `subList` fail in the middle of drawing. The new constructor therefore throws `IllegalArgumentException` for anything below 1, which puts the failure where the wrong value is supplied. An empty list stays valid under any accepted limit. A test should pin down that the old constructor stores `Integer.MAX_VALUE`, that 0 and -1 are refused while 1 is accepted, and that a limit of 4 on six items draws the first four in order with no separator after the fourth.

@@ -60,10 +60,33 @@
      * row.
      */
     public final u7.k viewModel;
-
+    /**
+     * Largest number of items drawn in the summary row; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
+
+    /**
+     * Creates a card that draws every element of items.
+     */
     public HomeWhiteCard(u7.k viewModel, List items, String subtitle, Resources resources, VocabularyTodayUi labels,
             String firstTitle, boolean isEnabled, boolean firstChecked, boolean secondChecked, PrimaryAction firstTrailing,
             String secondTitle, String secondHint, boolean secondEnabled, boolean secondFlag, SecondaryAction secondTrailing) {
+        this(viewModel, items, subtitle, resources, labels, firstTitle, isEnabled, firstChecked, secondChecked, firstTrailing,
+                secondTitle, secondHint, secondEnabled, secondFlag, secondTrailing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a card that draws at most the first maxItems elements of items. A maxItems below 1
+     * fails with IllegalArgumentException.
+     */
+    public HomeWhiteCard(u7.k viewModel, List items, String subtitle, Resources resources, VocabularyTodayUi labels,
+            String firstTitle, boolean isEnabled, boolean firstChecked, boolean secondChecked, PrimaryAction firstTrailing,
+            String secondTitle, String secondHint, boolean secondEnabled, boolean secondFlag, SecondaryAction secondTrailing,
+            int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.viewModel = viewModel;
         this.items = items;
         this.subtitle = subtitle;
@@ -241,7 +264,12 @@
                 j2.b_2.s(itemsRowHash, composer, itemsRowHash, setCompositeHash);
             }
             List summaries = this.items;
-            // Returns the iterator over items that the loop below walks.
+            // Shortened here, not in the loop, so the divider rule below also treats the last
+            // drawn item as the last one.
+            if (summaries.size() > this.maxItems) {
+                summaries = summaries.subList(0, this.maxItems);
+            }
+            // Returns the iterator over summaries that the loop below walks.
             Iterator iterator = S5.k.r(composer, itemsRowModifier, setModifier, -1153414569, summaries);
             int index = 0;
             while (iterator.hasNext()) {
